The recommendation list under a book can show wrong content. When init is called again, for example after the book ID changes, a slow reply to the earlier request can arrive last and overwrite the newer list. The list can also include the very book it is shown for. It can repeat the same book, and it passes empty entries through to the list. Only the reply to the latest request should count. The book itself, repeated IDs and empty entries should be left out. If nothing is left after that, the control should hide, just as it does for an empty reply.

The control sends the recommend request with mBookID in initData. It hands a Consumer to the book manager, and the Consumer posts a Runnable to the main looper of mContext. Inside that Runnable the decision is a single condition: the HTTP result reports success, getResult() is not null and its size is above zero. If so, the control becomes VISIBLE and the raw result list goes straight into clv_read.setData. Otherwise the control becomes GONE. Nothing connects a reply to the call that caused it, and nothing looks at what the entries are.

The first weakness follows from the init contract in the doc comment. Each call sends a new request and the view changes only when a reply arrives. If init runs twice, with setBookID changing the ID in between, two requests are in flight. Their replies can come back in either order. Each reply simply overwrites the list, so the reply that lands last wins, not the one for the latest call. Take a control set to book "A" and initialised, then set to "B" and initialised again. If B's reply arrives first and A's second, the control ends up showing A's recommendations while mBookID is "B". That is wrong for the page the user is on.

To fix this I give every request a number. A new int field, mRequestSeq, starts at 0 and initData increments it. It captures the new value in a final local, mSeq, that the anonymous Consumer and Runnable can read. When the Runnable runs on the main thread, it first compares mSeq with the current mRequestSeq and returns at once if they differ. In the example, the A request gets 1 and the B request gets 2. When A's reply arrives second, 1 differs from 2 and it is dropped, so the control keeps B's list. The field is written in initData and read on the main thread. Callers probably run init from the main thread, since it follows view setup in a fragment, so a plain int is enough there.

I considered keying staleness on the book ID instead, by dropping replies whose ID differs from the current mBookID. That misses the case where init is called twice for the same ID and the replies cross. It also needs string comparisons where an integer comparison says exactly what is meant: the latest call decides. The sequence number also needs no changes to the manager or to the result types.

The second weakness is in the content itself. The result goes to setData untouched. The comment above the class, in Chinese, says this list is for author recommendations or "you may also like". A server answering that kind of query can easily include the book being read. The control then offers the reader the book they have just finished, and tapping it opens the introduction of that same book. Repeated entries would show as repeated tiles. A null entry would reach fill_View_With_Data, which calls setItem on a Book_ViewControl_5 with it. The click callback would then call getId_field on null.

For the cleaning I add a private helper, filterRecommendBooks. It takes the raw list and the ID the request was sent for. It returns a new ArrayList in the server's order. It skips null entries and uses a HashSet of IDs seen so far. The set is seeded with the own book ID when that is not null or empty. Each entry is kept only when Set.add returns true for String.valueOf of its getId_field. One add call therefore rejects both the own book and any repeat. I use String.valueOf because mBookID is a String, while getId_field is only ever passed on to setData here. It is probably a string too, and going through valueOf keeps the comparison correct whatever it returns. A null raw list gives an empty result, so the null check of the old condition is absorbed into the helper.

The ID used for the filter must be the one the request was sent with, not mBookID at reply time. So initData also copies mBookID into a final local, mRequestBookID. It sends that, and the Runnable passes it to the helper. A stale reply is dropped before filtering anyway, so this matters less than it seems. Still, it keeps the request and the filter reading the same value instead of a field that setBookID can change in the meantime.

The visibility rule keeps its meaning with one shift: "non-empty" now refers to the cleaned list. In the Runnable, a local mBooks starts as null. It is filled from the helper only when getHttpResult().getSuccess() is true. The if then tests mBooks for null and for size above zero. getSuccess is still evaluated first, as in today's condition. A failed request still leaves mBooks null and hides the control. A successful reply with a null or empty result gives an empty list and hides it, exactly as today. setData now receives mBooks instead of listWL_httpResult.getResult(). Because of that, the items the adapter fills and the items the click listener receives are the cleaned ones.

A worked example for the content. Suppose the control is shown for book "1001" and the reply succeeds with entries whose IDs are "1001", "2002", "2002" and "3003". Today the size is 4, the control is visible and four tiles appear, one of them the current book and two of them identical. With the cleaning, the set starts as {"1001"}. The first entry is rejected, the first "2002" is kept, the second is rejected and "3003" is kept. The list holds two entries and the control is visible with those two. If the reply held only the entry "1001", today the control would show that single tile. Now the cleaned list is empty and the control goes GONE, like any empty reply.

Edge cases: an empty or null mBookID seeds nothing into the set, so only nulls and repeats are removed. That matches the fact that no real entry should carry an empty ID. The request itself is still sent with whatever ID was set, as today. I deliberately do not skip it, because the server may answer generic suggestions for a missing ID. If two entries both report no ID, they become the same key and only the first survives. That seems acceptable, since neither could open a meaningful page anyway. The stale check returns before setVisibility, so a dropped reply neither hides nor shows anything. Until the latest reply arrives, the control stays as the previous valid reply left it, which is what the init comment promises.

The one known caller chains setBookID with the ID from the book introduction and then calls init. That still compiles and behaves the same apart from the cleaner content. No public signature changes. setBookID and init keep their return types for chaining. The click listener still opens BookIntrodutionFragment with getId_field of the tapped entry. The holder callback still builds a Book_ViewControl_5 for every item type.

Several comments turn false and have to change with the code. The class comment says the control is filled when the request succeeded with a non-empty list. It now has to mention the dropped stale replies and the cleaning. The setBookID comment should say the ID is also left out of the results. The init comment should say that only the reply to the latest call is used. The comment on the condition in the Runnable has to describe the cleaned list rather than the raw result. New imports are needed for ArrayList, HashSet and Set next to the existing List import.

A test should pin down four things. First, the order of the kept entries matches the server's order. Second, the own ID is removed even when it appears more than once. Third, a result left empty by cleaning hides the control. Fourth, with two init calls whose replies are delivered in reverse order, the final list belongs to the second call. The filter can be tested directly on lists of RecommendBook_2 if it is made reachable from a test. The ordering case needs the book manager's callback to be driven by hand, with the main looper run between deliveries.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended books for one book ID and shows them in a CommonListView, one
  * Book_ViewControl_5 per entry. init sends the request through the application's book manager, and
- * the reply is handled on the main thread. There the control is filled and made visible when the
- * request succeeded with a non-empty list, and hidden otherwise. Tapping an entry opens that
- * book's introduction page.
+ * the reply is handled on the main thread. A reply that a later init call has superseded is
+ * dropped. Otherwise the list is cleaned of empty entries, of the book it is shown for and of
+ * repeated IDs, and the control is filled and made visible when the request succeeded and
+ * something is left, and hidden otherwise. Tapping an entry opens that book's introduction page.
  */
 package com.dalvodor.ireadbook.Pages.Front.Controls.Book;
 
@@ -33,7 +34,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //作者推荐/猜你喜欢 布局
 public class BookList_ViewControl_2 extends RelativeLayout
@@ -46,6 +50,9 @@
     //id
     private String mBookID="";
 
+    //请求序号 - number of the latest request; replies carrying an older number are dropped
+    private int mRequestSeq=0;
+
     public BookList_ViewControl_2(@NonNull Context context)
     {
         super(context);
@@ -65,7 +72,8 @@
 
 
     /**
-     * Call before init. The ID is sent with the recommend request.
+     * Call before init. The ID is sent with the recommend request, and the book with this ID is
+     * left out of the recommendations that come back.
      */
     public BookList_ViewControl_2 setBookID(String mBookID)
     {
@@ -75,7 +83,8 @@
 
     /**
      * Each call sends a new request; the list and visibility change only when a reply arrives, so
-     * the control keeps its earlier state until then.
+     * the control keeps its earlier state until then. Only the reply to the latest call is used;
+     * replies to earlier calls, which may have been for another book, are ignored.
      */
     public BookList_ViewControl_2 init()
     {
@@ -86,8 +95,13 @@
 
     private void initData()
     {
+        // Number this request and remember the ID it was sent for; both are read again when the
+        // reply is handled, where setBookID may already have changed mBookID.
+        final int mSeq=++mRequestSeq;
+        final String mRequestBookID=mBookID;
+
         //获取推荐书籍
-        iReadBookApplication.getInstance().getItemManager().getBookManager().getRecommendBooks_2(mBookID, new Consumer<WL_HttpResult<List<RecommendBook_2>>>() {
+        iReadBookApplication.getInstance().getItemManager().getBookManager().getRecommendBooks_2(mRequestBookID, new Consumer<WL_HttpResult<List<RecommendBook_2>>>() {
             @Override
             public void accept(final WL_HttpResult<List<RecommendBook_2>> listWL_httpResult) throws Exception
             {
@@ -98,15 +112,28 @@
                     @Override
                     public void run()
                     {
-                        // Visible only when the request reports success and the result is non-null
-                        // and non-empty; a failed request and an empty list both hide the control.
-                        if (listWL_httpResult.getHttpResult().getSuccess() &&
-                                listWL_httpResult.getResult()!=null && listWL_httpResult.getResult().size()>0)
+                        // A later init call has sent a newer request; its reply decides the state.
+                        if (mSeq!=mRequestSeq)
+                        {
+                            return;
+                        }
+
+                        // Visible only when the request reports success and something is left of
+                        // the result after cleaning; a failed request, a null or empty result and
+                        // a result holding only the book itself or unusable entries all hide the
+                        // control.
+                        List<RecommendBook_2> mBooks=null;
+                        if (listWL_httpResult.getHttpResult().getSuccess())
+                        {
+                            mBooks=filterRecommendBooks(listWL_httpResult.getResult(),mRequestBookID);
+                        }
+
+                        if (mBooks!=null && mBooks.size()>0)
                         {
                             setVisibility(VISIBLE);
 
                             //推荐书籍列表
-                            clv_read.setData(listWL_httpResult.getResult(), new ICommonViewHolderCallback<RecommendBook_2>() {
+                            clv_read.setData(mBooks, new ICommonViewHolderCallback<RecommendBook_2>() {
                                 // Every item type gets a new Book_ViewControl_5; the item type
                                 // argument is not consulted.
                                 @Override
@@ -164,6 +191,41 @@
 
     }
 
+    /**
+     * Drops null entries, the book the list is shown for and repeated IDs, keeping the server's
+     * order. Returns an empty list when mList is null.
+     */
+    private List<RecommendBook_2> filterRecommendBooks(List<RecommendBook_2> mList,String mOwnBookID)
+    {
+        List<RecommendBook_2> mFiltered=new ArrayList<RecommendBook_2>();
+        if (mList==null)
+        {
+            return mFiltered;
+        }
+
+        Set<String> mSeenIDs=new HashSet<String>();
+        if (mOwnBookID!=null && mOwnBookID.length()>0)
+        {
+            mSeenIDs.add(mOwnBookID);
+        }
+
+        for (RecommendBook_2 mItem : mList)
+        {
+            if (mItem==null)
+            {
+                continue;
+            }
+
+            // Set.add returns false both for the own book and for an ID already taken.
+            String mID=String.valueOf(mItem.getId_field());
+            if (mSeenIDs.add(mID))
+            {
+                mFiltered.add(mItem);
+            }
+        }
+        return mFiltered;
+    }
+
     private void initEvents() {
 
     }
